The long-press test calls the list's long-press listener with a hard-coded id of 1001. A real long press passes the adapter's own item id for that row, which may differ. So the test can pass or fail for reasons a user would never see. Long presses should be simulated the same way taps already are.

`tap` finds a row with `position` and calls `performItemClick` with `list(main).getAdapter().getItemId(i)`, so the listener gets what a real tap would deliver. `longPressAndHeaderBanner` does not. It looks up December's position, then calls `onItemLongClick(list(main), null, i, 1001)`, assuming the adapter's item id is the issue id. Nothing in the test checks that assumption. If the adapter keeps a default id scheme, a real long press on December at position 0 delivers id 0, while the test delivers 1001. A listener that looks the issue up by id would then behave differently under test than on a device. It could hide a bug, or fail on a build that works.

The fix is to simulate the long press the same way `tap` simulates a click. I want a `longPress(main, title)` helper next to `tap`. It resolves the position by title, reads `getItemId(i)` from the list's adapter, calls the long-press listener with those values, and then runs the same `waitFor(() -> true)` so the dialog is added before `details` looks for it. I could instead swap 1001 for an adapter lookup inline in the test. A helper keeps tap and long press symmetrical, though, and gives any later long-press test the right behaviour by default. Calling the listener directly stays, because the test already relies on it and a real long-press gesture is not easy to drive here.

The test itself shrinks to `longPress(main, "TopSpeed December")` followed by the unchanged assertion that the details dialog's open button is visible. The comment that spoke of passing "December's position and id" would be wrong afterwards, so it is reworded. The banner part of the test stays as it is.

With an adapter whose ids are issue ids, December at position 0 gives 1001 under both old and new code, so nothing is lost. With a position-based adapter, the old code sends 1001 and the new code sends 0, matching a device. The test then shows whether the long-press path really finds the issue.

@@ -64,6 +64,15 @@
         waitFor(() -> true);
     }
 
+    private static void longPress(ActMain main, String title) {
+        int i = position(main, title);
+        ListView list = list(main);
+        // Calls the long-press listener with the adapter's own item ID for that position, as a
+        // real long press would, rather than assuming the ID is the issue id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getAdapter().getItemId(i));
+        waitFor(() -> true);
+    }
+
     private static View details(ActMain main) {
         // The details dialog is added under the tag "dialog"; the assertion gives a clear failure
         // when the tap did not open it.
@@ -94,11 +103,9 @@
     @Test
     public void longPressAndHeaderBanner() {
         ActMain main = home();
-        int i = position(main, "TopSpeed December");
-        // The long-press listener is called directly, with December's position and id. Even for
-        // this open issue, the dialog appears, and its open button is visible.
-        list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, i, 1001);
-        waitFor(() -> true);
+        // A long press on December opens the dialog even for this open issue, and its open
+        // button is visible.
+        longPress(main, "TopSpeed December");
         assertEquals(View.VISIBLE, details(main).findViewById(R.id.button_open).getVisibility());
 
         // The header banner opens issue 1001.
